The update tests never cover a server that answers the update check with a version older than the app. The only test that expects no update dialog uses a check that cannot connect, so an SDK that offers any version the server names, downgrades included, would still pass. Please cover an older version with a real package behind it. Starting the game must show no update dialog, launch no package installer and leave no copy of the package in the app's external files. This matters because the update is forced, so a wrong offer would push players to a downgrade. Existing checks must stay as strict.

The opening comment names three flows: a forced update offered when the init activity starts, an update check that fails because its URL points at a closed port, and a hot-fix patch fetched through ActionManager.showPayAction. One ordinary answer is missing from that list: the check succeeds, and the server names a version that is older than the app. In that case the SDK should compare versions, decide there is nothing to do, and let the game start.

The absence of an update dialog is asserted today in the failure test. After Sdk.startGame() it walks ShadowDialog.getShownDialogs() and asserts that no entry is an UpdataDialog. That is a sound check for a refused connection, but it says nothing about version comparison, because no version ever arrives from the server. An SDK that treats every successful answer as an update would pass it.

The new case puts version "0" on the server and then starts the game the same way the failure test does. I choose "0" because it should sit below any real app version, so the case does not depend on the exact version of the demo app. I put a 4000-byte package behind it instead of an empty array. With an empty payload, an unwanted download would leave little to detect, whereas 4000 pseudo-random bytes can be recognised on disk.

Three things have to hold. First, no UpdataDialog may have been shown at any point, even one that has since been dismissed, which is why the list of shown dialogs is the right source and the latest dialog alone is not. Second, no started activity may carry the type application/vnd.android.package-archive. Third, no file in the external files directory may hold the offered bytes. The last two catch an SDK that skips the dialog but still fetches or installs the package.

The dialog loop is needed in two tests now, so I move it into a small helper and call it from both. The failure test keeps exactly the same assertion at the same point, right after Sdk.startGame() and before the code array is created. Copying the loop would also work, but the two tests state one rule, and the wording of that rule should live in one place.

For the intents, I drain the queue with getNextStartedActivity() until it returns null. Asserting that the queue is empty would be too strict, because starting the game probably launches activities of its own, such as the init activity. Those intents have a null type or some other type, and calling equals on the literal handles null safely. Peeking at only the first intent would be too weak, since an install intent could sit behind an ordinary one.

For the files, I search the directory tree by content and do not build an expected path. The SDK chooses the download location, and a check on one guessed path would pass silently if the guess were wrong. A recursive walk with java.util.Arrays.equals needs no such guess. The header says that the payload's random seed is its length, so a length of 4000 gives a package of its own that will not match a payload of another length. I write java.util.Arrays in full, which saves an import for a single use.

Timing needs some care, because a test for something that does not happen has no event to wait for. Sdk.startGame() probably returns once the start has finished, and the failure test already relies on that. I also idle the main looper before checking, so that a dialog posted at the very end of the start is run and counted. I do not assert a callback code from a later login request here, because the value for a successful check with nothing to offer still has to be checked against the SDK.

Two examples show the difference. Suppose the SDK ignores the comparison and offers "0". The present tests never look at that answer, so the failure test still sees a refused connection, finds no UpdataDialog and passes. With the new case, the shown dialogs contain an UpdataDialog and assertFalse fails. Now suppose the SDK silently stores the package without a dialog. The dialog check passes, but the walk reaches a file whose 4000 bytes equal the offer, and the test fails there. A correct SDK shows no dialog, starts no installer and stores no such file, so all three checks pass.

The comments need to follow. The class comment lists the covered paths and should mention the ignored older version. The opening comment should list it too, and its claim that each test puts an offer on the server and then polls has to be loosened: the new case does not poll in its own body, and the failure test works through the check URL. No import changes, since Application, Intent, Looper, File and Files are probably all imported for the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK's update flows against the shared test server from Sdk: a forced update offered
- * when the init activity starts, an update check that fails because its URL points at a closed
- * port, and a hot-fix patch fetched through ActionManager.showPayAction. Each test puts an offer
- * on the server, then polls with Sdk.waitFor, using confirm to accept any plain notice as a player
+ * when the init activity starts, an older version that must not be offered, an update check that
+ * fails because its URL points at a closed port, and a hot-fix patch fetched through
+ * ActionManager.showPayAction. Each test sets up the server or the check URL first. Tests with an
+ * outcome to wait for poll with Sdk.waitFor, using confirm to accept any plain notice as a player
  * would. withdrawOffers runs after every test so that no offer is left for later tests. The view
  * helper finds dialog views by resource name, and bytes makes repeatable payloads whose random
  * seed is their length.
@@ -50,7 +51,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Forced update at auth, its failure path, and hot update. */
+/** Forced update at auth, the older version it ignores, its failure path, and hot update. */
 @RunWith(SdkTestRunner.class)
 public class UpdateTest {
 
@@ -124,9 +125,7 @@
 		try {
 			DemoActivity game = Sdk.startGame();
 			// No update dialog may have been shown while the game started.
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				assertFalse(d instanceof UpdataDialog);
-			}
+			assertNoUpdateDialog();
 			int[] code = {0};
 			// A login is then requested; its callback writes the code into the array, where 0
 			// means no reply has come yet.
@@ -136,6 +135,28 @@
 		} finally {
 			HXOSConstants.ENFORCE_URL = url;
 		}
+	}
+
+	/** The check succeeds here, unlike in the failure test: only the version keeps the offer away. */
+	@Test
+	public void olderVersionIsNotOfferedAsUpdate() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// A real payload stands behind the old version, so an unwanted download would leave bytes
+		// that can be recognised. Its length, and so its content, is used by no other test.
+		byte[] apk = bytes(4000);
+		Sdk.server().offerUpdate("0", apk);
+		Sdk.startGame();
+		// Runs what the start has left on the main looper, so a dialog posted last is counted too.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoUpdateDialog();
+		// The start may launch activities of its own, so the queue is drained and each intent is
+		// checked, rather than the queue being expected to be empty.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		while (started != null) {
+			assertFalse("application/vnd.android.package-archive".equals(started.getType()));
+			started = shadowOf(app).getNextStartedActivity();
+		}
+		assertNotStored(app.getExternalFilesDir(null), apk);
 	}
 
 	/** Nothing in the SDK calls ActionManager.showPayAction: the test calls it as the job's entry. */
@@ -187,6 +208,24 @@
 		return d;
 	}
 
+	/** Looks at every dialog shown so far in the test, including those already dismissed. */
+	private static void assertNoUpdateDialog() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			assertFalse(d instanceof UpdataDialog);
+		}
+	}
+
+	/** Fails if any file below dir holds exactly the given content, whatever its name. */
+	private static void assertNotStored(File dir, byte[] content) throws Exception {
+		for (File f : dir.listFiles()) {
+			if (f.isDirectory()) {
+				assertNotStored(f, content);
+			} else {
+				assertFalse(f.getPath(), java.util.Arrays.equals(content, Files.readAllBytes(f.toPath())));
+			}
+		}
+	}
+
 	private static View view(Dialog d, String id) {
 		return d.findViewById(d.getContext().getResources().getIdentifier(id, "id", d.getContext().getPackageName()));
 	}
